On the clear-debt screen, the debt-order list can only ever show results for the first query it was given. After the first load, every later call reuses that first registration and silently drops the new request. If the user changes the filter, for example by picking another preset date range, the list refreshes with the old criteria. The presenter needs a way to switch the debt-order list to a new query and reload it from the top. The new query must actually take effect, and the old registration must be cleaned up rather than left attached.

Today loadDebtOrders builds the pager lazily. When loader is null it fetches the debt-order pager from the order manager and calls addViewOption with the request and a page callback. It keeps the returned PageState in pageRequest. Every later call skips that block entirely, and the existing comment says as much: later calls reuse the registration, so their request argument is never passed to the loader. The method then calls either refreshTop or loadNextPage on the loader.

That is fine for paging through one fixed query. But the presenter also hands out preset date ranges through getDateRanges, which strongly suggests the screen lets the user change what it is looking at. A changed range has to reach the pager as a new request, and there is no path for that. Calling loadDebtOrders(true, newRequest) refreshes the old query and discards newRequest without any sign.

I could make loadDebtOrders itself re-register whenever it receives a different request. But its current contract of ignoring the argument after the first call is documented in the file, and I don't know every call site. Some caller probably builds a fresh request object on each next-page call, and changing the meaning there would reset the list in the middle of paging. So I would rather add an explicit public operation, applyDebtOrderFilter(DebtOrderPageRequest), which the activity calls when the filter changes. loadDebtOrders keeps its behaviour, and its comment gains a pointer to the new method.

The new method marks the result as a refresh by setting the isRefresh field to true, because the shared callback reads that field when it reports to onOrdersLoaded. It then clears the error state with showError("") like every other request here. If a registration exists and its request is not the same object as the one passed in, the method removes the old registration with removeViewOption and registers the new request. It finishes with refreshTop, added as a disposable like the existing refresh path. If the same request object is passed again, it skips re-registration and just refreshes. This matters if the activity mutates a single request in place, since the pager already holds that object.

To avoid two copies of the page callback, I move the registration into a private registerRequest helper. The helper creates the loader if needed, records the request in a new currentRequest field, and calls addViewOption with the same callback body as today. That means hideProgress plus finishRefreshing on error, and hideProgress plus onOrdersLoaded with items, hasMore() and the isRefresh field on success. loadDebtOrders then calls the helper when pageRequest is null. Because the helper creates the loader too, the check moves from loader to pageRequest. That covers applyDebtOrderFilter being called before loadDebtOrders: the loader already exists, but loadDebtOrders must not register a second time.

onDestroy already removes pageRequest when it is not null. I also clear pageRequest and currentRequest there, so nothing stale is left behind. Its comment now says pageRequest stays null only if neither loading method was called. The class header's line about registering on first use and unregistering in onDestroy becomes incomplete once re-registration exists, so I update it. I also update the loader field comment, which names only loadDebtOrders as the creator.

For an example, suppose loadDebtOrders(true, A) runs first, and the user then picks another range, producing request B. Under the current lines, loadDebtOrders(true, B) leaves A registered and calls refreshTop, so the page shown is still filtered by A. With the new lines, applyDebtOrderFilter(B) removes A's PageState, registers B (currentRequest becomes B), and calls refreshTop. The callback then reports B's first page with isRefresh true. A later loadDebtOrders(false, anything) loads B's next page, because B is now the registration. Calling applyDebtOrderFilter(B) once more only calls refreshTop.

Some edge cases need care. A next-page load for A might still be in flight when the filter changes. Once A's registration is removed, the pager should probably stop delivering A's pages to this callback, but that depends on how removeViewOption treats pending work and still has to be checked. The isRefresh field is shared, so a late page could be labelled with the newer flag, but that was already the case before this change. Passing null to applyDebtOrderFilter is not guarded, matching loadDebtOrders, which also passes its request straight to addViewOption.

A test should pin down several things. First, applyDebtOrderFilter with a different request calls removeViewOption with the old PageState and then addViewOption with the new request. Second, the same request object only triggers refreshTop. Third, calling applyDebtOrderFilter before any loadDebtOrders registers exactly once, and a following loadDebtOrders(false, x) does not register again. Fourth, onDestroy removes the latest registration rather than the first.

@@ -5,7 +5,8 @@
  * view.hideProgress(). The exception is a successful pay-type load, which leaves hiding to the
  * chained totals load. Failures of either submit method go to handleError, which maps specific API
  * error codes to dialogs or a toast. The debt-order pager is registered on first use and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. applyDebtOrderFilter replaces that registration when the user
+ * switches to a different debt-order query.
  */
 package com.cytatix.operator.biz.customer.clearadebt;
 
@@ -29,8 +30,8 @@
 
 public class ClearDebtPresenter extends BasePresenter<ClearCustomerDebtActivity> {
     /**
-     * Created on the first loadDebtOrders call and reused afterwards. pageRequest is the
-     * registration handle that onDestroy removes.
+     * Created on the first loadDebtOrders or applyDebtOrderFilter call and reused afterwards.
+     * pageRequest is the registration handle that onDestroy removes.
      */
     private PageLoader<DebtOrder> loader;
     /**
@@ -39,6 +40,11 @@
      */
     private boolean isRefresh;
     private PageState<DebtOrder> pageRequest;
+    /**
+     * The request behind pageRequest. applyDebtOrderFilter compares against it to decide whether
+     * the registration has to be replaced.
+     */
+    private DebtOrderPageRequest currentRequest;
 
     /**
      * Sends clearDebtOrder. submitClearDebt differs only in calling receiveClearDebtOrder, and
@@ -136,25 +142,11 @@
     public void loadDebtOrders(boolean isRefresh, DebtOrderPageRequest request) {
         this.isRefresh = isRefresh;
         view.showError("");
-        // The request is registered only on the first call. Later calls reuse that registration,
-        // so their request argument is not passed to the loader.
-        if (loader == null) {
-            loader = KpApp.getAppComponent().getDataManager().getOrderManager().getDebtOrderPager();
-            pageRequest = loader.addViewOption(request, new Callback<PageState<DebtOrder>>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    view.hideProgress();
-                    view.finishRefreshing();
-                }
-
-                @Override
-                public void onSuccess(PageState<DebtOrder> debtOrderPageState) {
-                    view.hideProgress();
-                    // Reads the isRefresh field rather than a parameter, so it reflects the most
-                    // recent loadDebtOrders call when the page arrives.
-                    view.onOrdersLoaded(debtOrderPageState.items, debtOrderPageState.hasMore(), ClearDebtPresenter.this.isRefresh);
-                }
-            });
+        // The request is registered only if nothing is registered yet. Later calls reuse that
+        // registration, so their request argument is not passed to the loader. Use
+        // applyDebtOrderFilter to switch to a different request.
+        if (pageRequest == null) {
+            registerRequest(request);
         }
 
         // A refresh calls refreshTop, otherwise loadNextPage is called. Either way, the callback
@@ -169,6 +161,47 @@
     }
 
 
+    /**
+     * Switches the debt-order list to a new request, for example after the user picks another
+     * date range, and reloads it from the first page. Unlike loadDebtOrders, the request passed
+     * here always takes effect.
+     */
+    public void applyDebtOrderFilter(DebtOrderPageRequest request) {
+        this.isRefresh = true;
+        view.showError("");
+        // Passing the request that is already registered only refreshes it.
+        if (pageRequest == null || currentRequest != request) {
+            if (pageRequest != null) {
+                loader.removeViewOption(pageRequest);
+                pageRequest = null;
+            }
+            registerRequest(request);
+        }
+        addDisposable(loader.refreshTop());
+    }
+
+    private void registerRequest(DebtOrderPageRequest request) {
+        if (loader == null) {
+            loader = KpApp.getAppComponent().getDataManager().getOrderManager().getDebtOrderPager();
+        }
+        currentRequest = request;
+        pageRequest = loader.addViewOption(request, new Callback<PageState<DebtOrder>>() {
+            @Override
+            public void onError(Throwable throwable) {
+                view.hideProgress();
+                view.finishRefreshing();
+            }
+
+            @Override
+            public void onSuccess(PageState<DebtOrder> debtOrderPageState) {
+                view.hideProgress();
+                // Reads the isRefresh field rather than a parameter, so it reflects the most
+                // recent loadDebtOrders or applyDebtOrderFilter call when the page arrives.
+                view.onOrdersLoaded(debtOrderPageState.items, debtOrderPageState.hasMore(), ClearDebtPresenter.this.isRefresh);
+            }
+        });
+    }
+
     public void submitClearDebt(ClearDebtOrderRequest request) {
         view.showError("");
         addDisposable(KpApp.getAppComponent().getDataManager().getOrderManager().receiveClearDebtOrder(request,
@@ -190,10 +223,12 @@
     @Override
     public void onDestroy() {
         // Removes the registration so the pager no longer delivers pages to this presenter's view.
-        // pageRequest stays null if loadDebtOrders was never called.
+        // pageRequest stays null if neither loadDebtOrders nor applyDebtOrderFilter was called.
         super.onDestroy();
         if (pageRequest != null) {
             loader.removeViewOption(pageRequest);
+            pageRequest = null;
+            currentRequest = null;
         }
     }
 }
